The scheduler cannot post asynchronous messages. Workers can mark their messages asynchronous, but `createWorker` always passes false and `scheduleDirect` never marks its message. So every task waits behind MessageQueue synchronization barriers, such as those inserted during layout and drawing, and can lag a frame. Callers should be able to build a scheduler on a Handler and ask for asynchronous messages. The setting should apply to worker schedules and direct schedules alike. On systems that lack asynchronous messages it should fall back to ordinary posts rather than crash. Schedulers built with only a Handler must behave exactly as today.

The scheduler holds one `Handler` and does two things with it. `scheduleDirect` wraps the task in a `ScheduledRunnable`, obtains a `Message` for it and sends it delayed. `createWorker` returns a `HandlerWorker` that does the same, but also stamps the message with the worker as token so `dispose` can sweep them all. The worker already has an `async` field: when it is true, `schedule` calls `message.setAsynchronous(true)`, and a comment notes that asynchronous messages are not held back by synchronization barriers. The capability exists one level down.

It is unreachable from the scheduler. `createWorker` hard-codes `new HandlerWorker(handler, false)`, and its comment says so outright: workers get async false. `scheduleDirect` has no async handling at all. The only public constructor takes just a `Handler`. A user who wants work on the main looper that does not stall behind a traversal barrier has no way to ask for it. Constructing a `HandlerWorker` by hand would not help either, because that skips the scheduler and gives nothing for direct schedules. That is the gap I want to close.

The smallest fix that suits the class is a second constructor taking the handler and an async boolean, stored in a new `public final boolean async` field next to `handler`. That mirrors how `HandlerWorker` already exposes both as public finals. The existing one-argument constructor delegates with false. The main-thread holder builds its scheduler with `new HandlerScheduler(new Handler(Looper.getMainLooper()))`, so that path keeps compiling and keeps sync behaviour.

`createWorker` passes the scheduler's `async` instead of the literal false. Its comment becomes false once that happens, so I rewrite it to say workers inherit the setting and what each value means. `scheduleDirect` gets the same check the worker has: when `async` is set, the obtained message is marked with `setAsynchronous(true)` before `sendMessageDelayed`. The neighbouring comment about direct messages carrying no token stays accurate. The async bit says nothing about `obj`, so these messages still can only be removed through the returned `ScheduledRunnable`.

I considered making the flag apply only to workers, since that is where the code already knows about it. That would leave `scheduleDirect` as a second path where tasks wait behind barriers even though the user asked for async. A caller switching between `observeOn` (worker) and `subscribeOn` or a delayed timer (often direct) would get different timing for no visible reason. One setting should govern every message this scheduler sends.

I also considered a per-call option on `scheduleDirect` or `schedule`. Those signatures come from the `Scheduler` base class and are called generically by operators, so there is no place to pass it. A property fixed at construction is the only form that reaches every caller.

The real hazard is platform support. `Message.setAsynchronous` is public only on newer API levels; on older ones it is hidden, and on the oldest it does not exist. The existing methods suppress `NewApi`, and the worker calls it without any version check. That is harmless today because nothing can reach the async branch with true through the scheduler. Once the constructor exposes the option, a device without the method would hit `NoSuchMethodError` on the first scheduled task, inside whatever thread called `schedule`. That is a poor place to fail.

So the two-argument constructor probes once. A private static helper, `supportsAsyncMessages`, obtains a bare `Message`, calls `setAsynchronous(true)` on it and returns true. If the call throws `NoSuchMethodError` it returns false. A `finally` recycles the message either way; it was never enqueued, so recycling is safe. The constructor stores `async && supportsAsyncMessages()`, and because of the short circuit the probe only runs when async is requested. I chose silent fallback over throwing: asynchronous delivery is an optimisation, and tasks still run in order on the right thread without it. The constructor's documentation says so.

With `async` resolved in the constructor, `scheduleDirect` and the workers built by `createWorker` can trust the flag and call `setAsynchronous` without another check. The `@SuppressLint("NewApi")` already on `scheduleDirect` covers the new call there, and I put the same annotation on the probe helper. A `HandlerWorker` built directly with true bypasses the probe, exactly as it does today; that is outside this request and I leave it alone.

Take an example. `new HandlerScheduler(handler)` followed by `createWorker().schedule(r, 0, MILLISECONDS)` today gives a message with `obj` set to the worker and the asynchronous bit clear. After the change it is the same: the constructor passes false, `async` is false, the worker gets false. `scheduleDirect(r, 10, MILLISECONDS)` sends a message delayed by 10 ms with no token and no async bit, before and after.

Now `new HandlerScheduler(handler, true)` on a device where `setAsynchronous` exists. The probe returns true and `async` is true. A worker schedule yields a message that is asynchronous with `obj` equal to the worker. A direct schedule of 10 ms yields an asynchronous message with no token. Today neither is possible. On a device lacking the method, the probe catches `NoSuchMethodError` and `async` becomes false. Both paths then behave exactly like the one-argument constructor instead of crashing at schedule time.

Nothing about disposal changes. `HandlerWorker.dispose` still sets `disposed` and then calls `removeCallbacksAndMessages(this)`, which matches on token, not on the async bit. `ScheduledRunnable.dispose` still calls `removeCallbacks(this)`, which matches every queued message holding that runnable. The race handling in `schedule`, which re-checks `disposed` after sending, also does not depend on the flag.

Besides the code, the documentation needs touching. The `HandlerWorker` field comment and its constructor's `@param async` say the task "should execute asynchronously". That reads as if work moves to another thread, which it does not; it only affects barrier handling in the queue. I reword both to say the message is marked asynchronous and is not held back by synchronization barriers. The one-argument constructor's javadoc gains a note that it produces ordinary messages. The `scheduleDirect` javadoc mentions that the scheduler's async setting applies.

A test should pin down three things. First, with the one-argument constructor, messages from both `createWorker().schedule` and `scheduleDirect` have `isAsynchronous()` false; this can be checked through a Robolectric looper or a Handler subclass that captures `sendMessageAtTime`. Second, with async true on a supporting platform, both paths produce asynchronous messages, and the worker message still carries the worker as `obj`. Third, disposing an async worker still removes its pending messages while leaving a pending direct schedule in the queue.

@@ -19,15 +19,31 @@
     /** ----------------------------------------- 成员变量 ----------------------------------------- */
     // 用于调度任务的 Handler 实例
     public final Handler handler;
+    // 是否将发送的消息标记为异步消息，使其不受 MessageQueue 同步屏障的阻塞
+    public final boolean async;
 
     /** ----------------------------------------- 构造方法 ----------------------------------------- */
     /**
-     * 使用指定的 Handler 初始化 HandlerScheduler。
+     * 使用指定的 Handler 初始化 HandlerScheduler，调度的消息均为普通（同步）消息。
      *
      * @param handler 用于执行任务的 Handler。
      */
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * 使用指定的 Handler 初始化 HandlerScheduler，并指定是否将调度的消息标记为异步消息。
+     * <p>
+     * 异步消息不会被 MessageQueue 中的同步屏障（例如布局与绘制期间插入的屏障）阻塞，
+     * 因此可以更早得到执行。若当前系统不支持异步消息，则退回为普通消息。
+     *
+     * @param handler 用于执行任务的 Handler。
+     * @param async   为 true 时，Worker 与 scheduleDirect 发送的消息都会被标记为异步消息。
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async && supportsAsyncMessages();
     }
 
     /** ----------------------------------------- 核心方法 ----------------------------------------- */
@@ -39,13 +55,14 @@
      */
     @Override
     public final Scheduler.Worker createWorker() {
-        // Workers get async false, so their messages wait behind synchronization barriers like
-        // ordinary posts.
-        return new HandlerWorker(handler, false);
+        // Workers inherit this scheduler's async setting. With async false their messages wait
+        // behind synchronization barriers like ordinary posts; with async true they skip them.
+        return new HandlerWorker(handler, async);
     }
 
     /**
      * 直接调度一个任务，该任务可以在延迟后执行。
+     * 若本调度器启用了异步消息，该任务的消息同样会被标记为异步消息。
      *
      * @param runnable 要执行的任务。
      * @param delay 延迟的时间量。
@@ -63,9 +80,34 @@
         // These messages carry no token. They can only be removed one by one through the returned
         // ScheduledRunnable, never by a worker's dispose.
         Message message = Message.obtain(handler, scheduled);
+        // Same async handling as the workers, so direct schedules are not held back by
+        // synchronization barriers either when async is enabled.
+        if (async) {
+            message.setAsynchronous(true);
+        }
         //依然使用的是 MessageQueen完成定时调度的
         handler.sendMessageDelayed(message, unit.toMillis(delay));
         return scheduled;
+    }
+
+    /**
+     * 检测当前系统是否支持 Message#setAsynchronous。
+     * 低版本系统上该方法不存在，调用会抛出 NoSuchMethodError。
+     *
+     * @return 支持时返回 true，否则返回 false。
+     */
+    @SuppressLint("NewApi")
+    private static boolean supportsAsyncMessages() {
+        Message message = Message.obtain();
+        try {
+            message.setAsynchronous(true);
+            return true;
+        } catch (NoSuchMethodError e) {
+            return false;
+        } finally {
+            // The probe message was never enqueued, so it can be returned to the pool.
+            message.recycle();
+        }
     }
 
     /** ----------------------------------------- 内部类 ----------------------------------------- */
@@ -123,14 +165,14 @@
     public static final class HandlerWorker extends Scheduler.Worker {
 
         public final Handler handler; // 用于调度任务的 Handler 实例。
-        public final boolean async; // 表示任务是否应该异步执行。
+        public final boolean async; // 是否将消息标记为异步消息，使其不受同步屏障阻塞。
 
         public volatile boolean disposed; // 标记 Worker 是否已经被释放。
 
         /**
          * 初始化 HandlerWorker。
          * @param handler 用于处理任务的 Handler 实例。
-         * @param async 表示任务是否应该异步执行。
+         * @param async 是否将消息标记为异步消息，使其不受同步屏障阻塞。
          */
         public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
